Document entries can only be uploaded one per request today. A report with many attached documents needs a separate request, headers and message identifier for each entry. We want a way to upload several document entries in a single request, alongside the existing single-entry upload.

Each kind of upload has exactly one POST method, and each takes one model object as the JSON body. For document entries that means sendDMSEntry posts a single DMSEntryRESTModel to "dmsentry". The service layer wraps it one-to-one as api.sendDMSEntry(clientId, credentials, dmsEntry, ...). A caller with a list of entries therefore has to create, enqueue and track one Call per entry, with one messageID each. It also has to cope with the case where only some of those calls succeed.

The obvious alternative is to loop over sendDMSEntry in the service. That keeps the round trips and the partial-failure problem, so it only hides them. Instead I am adding a second document method, sendDMSEntries, that posts to its own path "dmsentries". Its headers are identical to the others and in the same positional order, so the service can pass the same values it already builds. I type the body as DMSEntryRESTModel[] rather than a List. The converter probably serializes an array to the same JSON array a list would produce, and the array needs no new import. A Kotlin caller can hand it a list with toTypedArray(). The existing sendDMSEntry stays untouched, so every current caller keeps compiling and sending what it sends today.

Two comments become inaccurate and need mending. The class comment claims one POST method per report kind and one model object per body. The sendDMSEntry comment calls it the only endpoint with a document entry body. Both get reworded to mention the batch.

On edge cases, an empty array is sent as "[]", and whether the server accepts that still has to be checked. A null array is rejected by Retrofit when the request is built, as with any null @Body. The "dmsentries" route itself probably needs a matching server endpoint before the service exposes this method. As an example, take two entries A and B. Today that is two POSTs to "dmsentry", each with body {A} or {B} and its own messageID. With the new method it is one POST to "dmsentries" with body [{A},{B}] and one messageID. A test should pin the path, the array body shape and that all six headers are present.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints through which the app uploads project reports and document
- * entries to the server, with one POST method per report kind. Every method takes the same six
- * header values plus one model object sent as the JSON body, so a caller builds the
+ * entries to the server, with one POST method per report kind and a batch method for document
+ * entries. Every method takes the same six header values plus one model object, or for the batch
+ * an array of document entries, sent as the JSON body, so a caller builds the
  * authentication, timestamp, version and message identifier once and passes them to whichever
  * method fits the report. Each method only returns an unstarted Call, and nothing is sent until
  * the caller executes or enqueues it. The Void type means any response body is discarded, leaving
@@ -78,12 +79,21 @@
     Call<Void> sendCheckliste(@Header("clientId") String clientId, @Header("credentials") String credentials, @Body ProjektChecklisteRESTModel projektChecklisteRestModel, @Header("clientTime") DateTime clientTime, @Header("clientVersion") String clientVersion, @Header("messageID") String messageID, @Header("apiVersion") String apiVersion);
     
     /**
-     * The only endpoint here whose body is a document entry rather than a project report model;
-     * the headers are identical.
+     * The only single-entry endpoint here whose body is a document entry rather than a project
+     * report model; the headers are identical.
      */
     @Headers({ "Content-Type:application/json" })
     @POST("dmsentry")
     Call<Void> sendDMSEntry(@Header("clientId") String clientId, @Header("credentials") String credentials, @Body DMSEntryRESTModel dMSEntryRestModel, @Header("clientTime") DateTime clientTime, @Header("clientVersion") String clientVersion, @Header("messageID") String messageID, @Header("apiVersion") String apiVersion);
+
+    /**
+     * Uploads several document entries in one request. The body is sent as a JSON array of the
+     * same entries sendDMSEntry sends singly, so many documents need one round trip and one
+     * messageID instead of one per entry.
+     */
+    @Headers({ "Content-Type:application/json" })
+    @POST("dmsentries")
+    Call<Void> sendDMSEntries(@Header("clientId") String clientId, @Header("credentials") String credentials, @Body DMSEntryRESTModel[] dMSEntryRestModels, @Header("clientTime") DateTime clientTime, @Header("clientVersion") String clientVersion, @Header("messageID") String messageID, @Header("apiVersion") String apiVersion);
     
     @Headers({ "Content-Type:application/json" })
     @POST("geraetebericht")
